The cargo tab tests only follow one path per locked row and wait for a toast by its text alone. If the same toast text appears twice in a test, such as two cancelled payments, the second wait passes at once on the old toast and proves nothing. Nobody checks that tapping a locked row opens no article by itself, that row 3 offers both pay ways like row 2, or that the free row skips the pay dialog. I want these cases covered, and each toast wait to count only toasts shown after the tap it follows.

The test class drives the cargo tab through a few private helpers. `row` starts MainActivity once per test, clicks `R.id.tab_cargo` and waits until the RecyclerView has a holder at the asked position. `payDialog` remembers the latest dialog, taps the row and waits until a different dialog is on top and that dialog is a PayWayDialog. `awaitToast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The four tests cover the list titles and one id, the free article in row 1, a cancelled Alipay payment and a WeChat attempt on row 2, and a successful Alipay payment on row 3.

The weak spot is `awaitToast`. It looks only at the text of the latest toast, not at whether that toast came after the action the test just took. That works today only because `lockedArticleOffersAlipayAndWeChat` waits for two different texts in turn. Take a test that cancels Alipay on row 2 and then cancels again on row 3. The first wait ends on "支付取消". When the second wait starts, the latest toast text is still "支付取消", so it returns at once, even if the second tap showed no toast at all. The assertion looks meaningful but checks nothing, and that is the very case a maintainer would want next: the same outcome on a second row.

My fix is to bind the wait to the tap. The helper becomes `tapAndAwaitToast(View, String)`. It reads `ShadowToast.shownToastCount()` before `performClick()`, then waits until the count has grown and the latest text matches. With one toast shown before the second cancel, the count is 1 before the tap, so the wait now needs a count of at least 2 and the text "支付取消". The old toast can no longer end it. I take the count before the click, not after, because the pay flow may raise its toast synchronously inside the click. A count taken afterwards would already include it, and the wait would hang.

I could instead keep `awaitToast` as it is and make each test reset the toast state. Robolectric resets shadows between tests, though, not inside one. Clearing by hand in the middle of a test would depend on an API the file doesn't use yet. Comparing the count against a snapshot needs only ShadowToast, which the file already imports. Joining the tap and the wait in one call also means no caller can take the snapshot at the wrong moment. That is why the helper takes the button, not just the text. Since `awaitToast` is private and every call site moves to the new helper, I drop it.

The header comment names `awaitToast` and says what the helpers do, so it has to name the new helper and explain why the toast must be a fresh one. The header also says rows 2 and 3 lead to the pay-way dialog. I extend it to say they start no activity on their own, which the new checks pin down.

That leads to the second gap. Nothing asserts that tapping a locked row opens nothing besides the dialog. The only `assertNull(shadowOf(main).getNextStartedActivity())` sits after the cancelled Alipay tap on row 2, so a row 3 that both showed the dialog and quietly started ArticleActivity would pass every test. I add a small `assertNothingStarted()` helper wrapping that same call. I use it right after `payDialog(2)` returns, again after the cancel, and also after the WeChat attempt. When nothing was started, `getNextStartedActivity` returns null and takes nothing off the queue, so calling it repeatedly is safe.

Row 3 is only ever paid with the success status set, so nothing shows it offers both buttons. A new test loops over rows 2 and 3. For each it opens the dialog through `payDialog`, asserts that `findViewById(R.id.aliPay)` and `findViewById(R.id.wxpay)` are not null, and checks that nothing started. That needs `assertNotNull` imported. `payDialog` already makes sure the dialog is a fresh PayWayDialog, so the loop needs no extra guard between rows. The second tap produces a new dialog, which differs from the first one it remembered.

A further test covers the repeated-text case directly. It cancels Alipay on row 2, records the toast count, cancels Alipay on row 3 and asserts the count grew, then checks that nothing started. The count assertion restates what the helper already waits for. I keep it because it states the test's purpose in the test itself, and it would fail loudly if the helper were ever loosened back to text-only.

The free row gets the opposite check. Today `freeArticleOpensWithItsText` shows that an activity starts, but not that the pay dialog stays closed. I fetch the row first, then note `ShadowDialog.getLatestDialog()`, since MainActivity may show dialogs of its own while starting. I click, wait for the started activity as before, and then assert with `assertSame` that the latest dialog is still the one I noted. I place the check before the article activity is built, so anything ArticleActivity shows cannot interfere. This needs `assertSame` imported alongside the other assertions.

In `alipayPaidSaysSo` the try/finally around `PayTask.setResultStatus("9000")` stays, and the paid tap moves to the new helper. After the finally block I add one more Alipay tap on row 2 and expect "支付取消". This shows within the test that putting the status back to null really makes the next payment cancel again, the behaviour the cancelled case in the row 2 test relies on. Before this, the comment claimed the reset protects other tests, but no assertion showed the reset takes effect.

Edge cases I have weighed: the lambda in the new helper captures a local int, which is effectively final, so it compiles like the other lambdas here. If a payment raised two toasts, the condition still asks that the latest one match. That is no stricter than today about which toast comes last. The list test and its row 3 id check stay as they are. No check is dropped or weakened; every existing assertion keeps its expected text.

What the new cases pin down, in short: a repeated toast text must come from a new toast, locked rows start nothing by themselves or after a failed payment, both locked rows offer both ways, the free row opens no pay dialog, and the paid status does not leak past its finally block.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the cargo tab's article list. row starts MainActivity once per test,
- * switches to the cargo tab and waits for the list row at a position. payDialog and awaitToast
- * build on it to follow a tap to the pay-way dialog and then to the toast that ends a payment. Row
- * 1 opens its article directly, while rows 2 and 3 lead to the pay-way dialog.
+ * switches to the cargo tab and waits for the list row at a position. payDialog and
+ * tapAndAwaitToast build on it to follow a tap to the pay-way dialog and then to the toast that
+ * ends a payment; the toast must be one shown after the tap, so a repeated text can't be matched
+ * by an older toast. Row 1 opens its article directly, while rows 2 and 3 lead to the pay-way
+ * dialog and start no activity on their own.
  */
 package com.callavan.bigfans;
 
@@ -22,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +57,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private void awaitToast(final String toast) throws Exception {
-        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    /** Taps a view and waits for a toast with the given text that is shown after the tap. */
+    private void tapAndAwaitToast(View button, final String toast) throws Exception {
+        // Counted before the click, since the toast may be shown while the click runs.
+        final int before = ShadowToast.shownToastCount();
+        button.performClick();
+        await(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -67,9 +79,13 @@
 
     @Test
     public void freeArticleOpensWithItsText() throws Exception {
-        row(1).performClick();
+        View free = row(1);
+        final Dialog before = ShadowDialog.getLatestDialog();
+        free.performClick();
         // peek leaves the intent in the queue, so getNextStartedActivity can still take it below.
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // A free article opens without showing the pay dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
         ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         View root = article.getWindow().getDecorView();
@@ -82,12 +98,34 @@
 
     @Test
     public void lockedArticleOffersAlipayAndWeChat() throws Exception {
-        payDialog(2).findViewById(R.id.aliPay).performClick();
-        awaitToast("支付取消");
+        Dialog dialog = payDialog(2);
+        // Tapping a locked row only shows the dialog; it opens no article by itself.
+        assertNothingStarted();
+        tapAndAwaitToast(dialog.findViewById(R.id.aliPay), "支付取消");
         // A cancelled Alipay payment starts no activity, so no article opens.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        payDialog(2).findViewById(R.id.wxpay).performClick();
-        awaitToast("未安装微信或微信版本过低");
+        assertNothingStarted();
+        tapAndAwaitToast(payDialog(2).findViewById(R.id.wxpay), "未安装微信或微信版本过低");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void bothLockedRowsOfferBothWays() throws Exception {
+        for (int i = 2; i <= 3; i++) {
+            Dialog dialog = payDialog(i);
+            assertNotNull(dialog.findViewById(R.id.aliPay));
+            assertNotNull(dialog.findViewById(R.id.wxpay));
+            assertNothingStarted();
+        }
+    }
+
+    @Test
+    public void eachCancelledPaymentShowsItsOwnToast() throws Exception {
+        tapAndAwaitToast(payDialog(2).findViewById(R.id.aliPay), "支付取消");
+        // The second wait must not be ended by the first cancel's toast, which has the same text.
+        int shown = ShadowToast.shownToastCount();
+        tapAndAwaitToast(payDialog(3).findViewById(R.id.aliPay), "支付取消");
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertNothingStarted();
     }
 
     @Test
@@ -96,10 +134,11 @@
         // finally, so the other tests don't see it.
         PayTask.setResultStatus("9000");
         try {
-            payDialog(3).findViewById(R.id.aliPay).performClick();
-            awaitToast("支付成功！");
+            tapAndAwaitToast(payDialog(3).findViewById(R.id.aliPay), "支付成功！");
         } finally {
             PayTask.setResultStatus(null);
         }
+        // With the status put back, a further Alipay payment is cancelled again.
+        tapAndAwaitToast(payDialog(2).findViewById(R.id.aliPay), "支付取消");
     }
 }
